An exchange record that goes through a Parcel comes back without its type: whatever value it had, the receiver sees 0 and cannot tell one kind of record from another. The activity response that holds these records cannot be parcelled at all, and neither can its user counters or share entries, so a screen has no way to keep the loaded data across recreation. We want the whole response, records included, to survive a parcel round trip with every value intact, and with absent lists, maps and counters still absent. JSON parsing and existing callers must keep working as they do today.

The clearest fault is in ExchangeRecord. Its writeToParcel puts the has_issue byte, then remark, then id, and stops there. The Parcel constructor mirrors that and ends with id as well. The comment above it spells out the full sequence, symbol, amount, create_time, the has_issue byte, remark, id, and type is not in it. Both sides agree with each other, so nothing crashes and nothing is misread; the value is simply never carried.

Because type is a primitive int, the loss is silent. A record rebuilt from a Parcel has type at Java's default of 0, which looks like a legitimate value. Had it been a String, a null might have surfaced early. Here a receiver that branches on type takes whichever path belongs to 0, for every record, and nothing hints that the data is incomplete.

It is also the sort of fault that hides in ordinary use. Arguments placed in a Bundle stay as live objects while the process keeps running, so a record handed from one component to another often arrives as the same instance with its type intact. Only when the Bundle is really flattened, for example when the system recreates a screen after the process has died, does the Parcel constructor run. PurchaseRecordDialog keeps an ArrayList of these records, and it probably receives them through such arguments, though how it gets them still has to be checked.

The second half of the problem is the container. ActivityData is declared as a plain class, and so are UserData and ShareBean. A screen that wants to save the loaded response cannot hand it to writeParcelable or putParcelable; that does not compile. It could take out the records and prize symbols separately, but the user counters and share entries have nowhere to go. Repairing type alone would make a single record faithful while the response around it still could not make the trip, so I treat both as one job: whatever the response holds should come back the way it went in.

For the record, I write type as an int after id and read it at the same point. Placing it last leaves the existing sequence as it is and only extends it, and the comment on the constructor has to name type, since it serves as the reference for the order. A Parcel is not a storage format by the platform's own contract, and the writer and reader here are the same class, so growing the layout does not strand any saved data.

Take a record with symbol "AAA", remark "first", id "17" and type 2. Under the present lines, id comes back as "17" and remark as "first", but type reads 0. With the int carried along, the same record comes back with type 2. A record whose type really is 0 gives 0 either way, which is exactly why a check using 0 would prove nothing.

UserData and ShareBean follow the pattern the other beans already use: describeContents returning 0, writeToParcel, a protected Parcel constructor and a static CREATOR. UserData writes its seven ints one after another, and ShareBean writes title and then url. Since seven ints in a row offer no protection against a swapped pair, I keep both sides in the same alphabetical order, which makes a mismatch easy to spot by eye.

For ActivityData I use the Parcel method that fits each field. The two lists go through writeTypedList and createTypedArrayList, which return an ArrayList, the type that the records and prize_symbols setters take. The user counters go through writeParcelable, because that call records whether the object was null. The start and end times are longs and the count is an int, so they are written directly.

The three maps go through writeMap and readHashMap. I considered reading with readMap into a map created beforehand, but that leaves an empty map where the sender had null. The difference matters: ShuangdanActivity returns early when getPrize_users() is null, so turning null into an empty map would send it down another path. readHashMap gives null back for null. The cost is that a HashMap does not promise the iteration order of the map Gson built. The maps are keyed by string and meant for lookup, and rules is read from the outer key to the inner one, so I accept that rather than add hand-written loops for each map shape.

readHashMap returns a raw HashMap, so assigning it to the typed fields is an unchecked conversion. I suppress that warning on the one constructor where it occurs. It is sound there because the same class wrote the maps from fields of the same types. The class loader has to be passed explicitly, since the values in prize_users and share are application classes that the framework loader does not know; without it, unparcelling would fail on the class name. For rules the values are only maps of strings, but passing the same loader does no harm.

Adding a Parcel constructor has a side effect that needs handling. A class with no declared constructor gets a public one without arguments for free, and declaring any other takes it away. Code that calls new ActivityData() would then stop compiling, and Gson would probably fall back to allocating the object without running a constructor. So ActivityData, UserData and ShareBean each declare an explicit empty constructor. The CREATOR fields are static, which Gson skips by default, so the JSON mapping by field name stays as it is.

As an example for the container, take a response with records_count 25, a null rules map, one share entry under the key "x" with title "T" and url "U", and a user_win of 3. Under the present declarations there is no way to parcel that object at all. With the new lines, the rebuilt object has records_count 25, rules still null, share.get("x") returning a bean with title "T" and url "U", and a user_win of 3. If user_data were null, it would come back null and not as a bean full of zeros.

Size deserves a thought, because a Bundle that crosses processes has a limited transaction buffer. ShuangdanActivity fetches the data with 1 and 10 as arguments, probably a page number and a page size, so a response should hold a handful of records and sit well inside that limit. If someone later accumulates many pages in one object and saves it, that choice would need another look. Making the class parcelable does not by itself cause anything to be saved, so present screens behave as before until they opt in.

A test should write an object to a real Parcel, reset the position to 0, and rebuild it through CREATOR, not compare the same instance. For ExchangeRecord it should use a nonzero type and has_issue set to true. For UserData it should give all seven counters different values, so that a swapped pair shows up. For ActivityData it should run once with everything filled and once with lists, maps and user_data null, checking that each null stays null. Finally, a small JSON sample containing pk_start_unix_time should still parse into the same getters, which pins down that the empty constructors leave Gson's path alone. The file's opening comment counts the parcelable beans, so it has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Models an activity response with nested beans: deposit text, start and end times, prize lists
  * and maps, exchange records, rules, share entries and the user's counters. Gson fills the top
- * level by field name, except the start time, which comes from a differently named key. Three
- * nested beans implement Parcelable so they can travel between Android components, and each writes
+ * level by field name, except the start time, which comes from a differently named key. The
+ * response and five nested beans implement Parcelable to cross Android components, and each writes
  * its fields in a fixed order that its Parcel constructor reads back in the same order. Plain
  * setters let callers build or patch instances without JSON.
  */
@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class ActivityData {
+public class ActivityData implements Parcelable {
 
     private String deposit_assets;
     private long pk_end_unix_time;
@@ -129,6 +129,63 @@
     public void setUser_data(UserData user_data) {
         this.user_data = user_data;
     }
+
+    public ActivityData() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A null list, map or user_data is written as null and comes back as null, so callers that
+     * test for a missing part get the same answer after a round trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.deposit_assets);
+        dest.writeLong(this.pk_end_unix_time);
+        dest.writeLong(this.pk_start_time);
+        dest.writeTypedList(this.prize_symbols);
+        dest.writeMap(this.prize_users);
+        dest.writeTypedList(this.records);
+        dest.writeInt(this.records_count);
+        dest.writeMap(this.rules);
+        dest.writeMap(this.share);
+        dest.writeParcelable(this.user_data, flags);
+    }
+
+    /**
+     * The maps come back as HashMap, so their entries are found by key but keep no set order.
+     */
+    @SuppressWarnings("unchecked")
+    protected ActivityData(Parcel in) {
+        // The map values and user_data are application classes, so they need this class's loader.
+        ClassLoader loader = ActivityData.class.getClassLoader();
+        this.deposit_assets = in.readString();
+        this.pk_end_unix_time = in.readLong();
+        this.pk_start_time = in.readLong();
+        this.prize_symbols = in.createTypedArrayList(PrizeSymbolsBean.CREATOR);
+        this.prize_users = in.readHashMap(loader);
+        this.records = in.createTypedArrayList(ExchangeRecord.CREATOR);
+        this.records_count = in.readInt();
+        this.rules = in.readHashMap(loader);
+        this.share = in.readHashMap(loader);
+        this.user_data = in.readParcelable(loader);
+    }
+
+    public static final Parcelable.Creator<ActivityData> CREATOR = new Parcelable.Creator<ActivityData>() {
+        @Override
+        public ActivityData createFromParcel(Parcel source) {
+            return new ActivityData(source);
+        }
+
+        @Override
+        public ActivityData[] newArray(int size) {
+            return new ActivityData[size];
+        }
+    };
 
     /**
      * Carries a symbol and an amount as strings. The Parcel holds values without names, so the
@@ -288,6 +345,7 @@
             dest.writeByte(this.has_issue ? (byte) 1 : (byte) 0);
             dest.writeString(this.remark);
             dest.writeString(this.id);
+            dest.writeInt(this.type);
         }
 
         public ExchangeRecord() {
@@ -295,7 +353,8 @@
 
         /**
          * Reads fields in exactly the write order: symbol, amount, create_time, the has_issue
-         * byte, remark, id. Adding a field means placing it at the same position in both methods.
+         * byte, remark, id, type. Adding a field means placing it at the same position in both
+         * methods.
          */
         protected ExchangeRecord(Parcel in) {
             this.symbol = in.readString();
@@ -304,6 +363,7 @@
             this.has_issue = in.readByte() != 0;
             this.remark = in.readString();
             this.id = in.readString();
+            this.type = in.readInt();
         }
 
         public static final Parcelable.Creator<ExchangeRecord> CREATOR = new Parcelable.Creator<ExchangeRecord>() {
@@ -323,7 +383,7 @@
      * Seven int counters are filled by field name, and a missing key leaves its counter at 0, so a
      * 0 cannot tell absence apart from a real zero.
      */
-    public static class UserData {
+    public static class UserData implements Parcelable {
         private int user_amount;
         private int user_auto_prize_amount;
         private int user_draw;
@@ -387,6 +447,47 @@
         public void setUser_win(int user_win) {
             this.user_win = user_win;
         }
+
+        public UserData() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.user_amount);
+            dest.writeInt(this.user_auto_prize_amount);
+            dest.writeInt(this.user_draw);
+            dest.writeInt(this.user_flop);
+            dest.writeInt(this.user_lose);
+            dest.writeInt(this.user_total_amount);
+            dest.writeInt(this.user_win);
+        }
+
+        protected UserData(Parcel in) {
+            this.user_amount = in.readInt();
+            this.user_auto_prize_amount = in.readInt();
+            this.user_draw = in.readInt();
+            this.user_flop = in.readInt();
+            this.user_lose = in.readInt();
+            this.user_total_amount = in.readInt();
+            this.user_win = in.readInt();
+        }
+
+        public static final Parcelable.Creator<UserData> CREATOR = new Parcelable.Creator<UserData>() {
+            @Override
+            public UserData createFromParcel(Parcel source) {
+                return new UserData(source);
+            }
+
+            @Override
+            public UserData[] newArray(int size) {
+                return new UserData[size];
+            }
+        };
     }
 
     /**
@@ -407,7 +508,7 @@
     /**
      * A title and url pair, stored as the values of the share map under string keys.
      */
-    public static class ShareBean {
+    public static class ShareBean implements Parcelable {
         private String title;
         private String url;
 
@@ -426,6 +527,37 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public ShareBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeString(this.url);
+        }
+
+        protected ShareBean(Parcel in) {
+            this.title = in.readString();
+            this.url = in.readString();
+        }
+
+        public static final Parcelable.Creator<ShareBean> CREATOR = new Parcelable.Creator<ShareBean>() {
+            @Override
+            public ShareBean createFromParcel(Parcel source) {
+                return new ShareBean(source);
+            }
+
+            @Override
+            public ShareBean[] newArray(int size) {
+                return new ShareBean[size];
+            }
+        };
     }
 
     /**
